Let people pause a tutorial video on an intro screen by tapping it. At the moment a tap on the picture does nothing, so someone who wants to study a step or read the caption has to let the video run on. A tap should pause a playing video and another tap should carry on from the same point. A video the viewer has paused should stay paused, at that point, when they leave the app and come back, instead of starting by itself. Tapping a video that has finished should play it again. Intros without a video should behave as they do now.

The intro video is given its URI in onCreateView and is from then on driven by the fragment itself, with nothing on the video view that reacts to a tap. That suits a short clip someone watches once, but a tutorial is something people want to hold still while they look at one step. The need is therefore a pause that belongs to the viewer, separate from the pause the fragment makes for its own lifecycle reasons.

Attaching a click handler alone is not enough, because of onResume. It starts the video whenever the fragment is selected and the video is not playing, and it has no idea why the video is not playing. If a viewer paused by tapping, switched to another app and came back, the present condition would hold and the video would run again. So the fragment has to remember that the pause was the viewer's choice. I keep that as tapPausedPosition, an int that holds the playback position in milliseconds, with NOT_TAP_PAUSED, which is -1, meaning no such pause is in force. One field then answers both whether the viewer paused and where.

The tempting alternative is to save the position in the scratch pad under StopPosition, which startVideo already reads. I would rather not. The scratch pad comes from getScratchPad and is probably shared across the screens of a play. A viewer who pauses by tapping and then moves on without resuming would leave the key behind, and a later intro with its own video could pick it up and begin partway through. A field on the fragment dies with the fragment and cannot leak that way, so the new toggleVideo records the position there and leaves StopPosition alone.

The tap itself is a plain toggle. If the video is playing, toggleVideo stores the current position, pauses and shows the scrim if the layout has one; otherwise it calls startVideo. Going through startVideo keeps one route into playback, including its isSelected check, and it is the right place to reset the field, because any start, whether from a tap or from elsewhere, ends the viewer's pause. The reset sits inside the guarded block, so a call that does not start anything does not forget the pause either.

On resume, a viewer's pause leads to seekTo with the stored position instead of startVideo. This matters because a VideoView releases its player when its surface is destroyed, which normally happens once the app goes to the background. Without the seek, the video would be prepared again from the beginning and the next tap would play from there. VideoView remembers a seek requested before it is prepared and applies it afterwards, so the call is safe even that early, and if the player has survived it only seeks to where it already is.

Take a viewer who taps at 12000 ms, leaves and returns. Under the present lines the tap has no effect, and onResume calls startVideo if the video is not playing. Under the new ones the tap sets tapPausedPosition to 12000, onResume seeks to 12000 and stays paused, and the next tap resets the field to -1 and plays on. For a video that has ended, isPlaying is false and the field is -1, so a tap goes to startVideo, and VideoView starts a completed clip from its beginning. Returning to the app after the end still calls startVideo, as today.

The listener is attached right after setVideoURI, so only a view that has received a video becomes tappable. The field is reset there as well: if the same fragment builds its view again, the new VideoView has never been paused by anyone and should begin normally. A pause does not survive recreation of the fragment itself, which I accept for a tutorial clip.

Tests should pin down that a tap while playing pauses and shows the scrim, that onResume after such a pause does not start playback but seeks to the stored position, that a second tap starts it, and that onResume without a tap still starts the video. On a device I would also check that the visible scrim does not swallow the second tap in a layout without a play button, and that the select key on a focused video behaves sensibly now that the view is clickable.

@@ -45,6 +45,10 @@
     private ImageView previewImageView;
     private FrameLayout screenTestScrim;
 
+    private static final int NOT_TAP_PAUSED = -1;
+    // Where the viewer paused the video by tapping it, in milliseconds, or NOT_TAP_PAUSED.
+    private int tapPausedPosition = NOT_TAP_PAUSED;
+
     private void attachOnClick(View view, int id) {
         Button button = (Button) view.findViewById(id);
         if (button != null) {
@@ -104,8 +108,28 @@
         }
     }
 
+    /**
+     * Pauses a playing video and starts one that is paused or has ended. The position is kept in
+     * this fragment and not in the scratch pad, so that a viewer who moves on without resuming
+     * leaves no StopPosition behind for another video.
+     */
+    private void toggleVideo() {
+        if (introVideoView.isPlaying()) {
+            tapPausedPosition = introVideoView.getCurrentPosition();
+            introVideoView.pause();
+            if (screenTestScrim != null) {
+                screenTestScrim.setVisibility(View.VISIBLE);
+            }
+        } else {
+            startVideo();
+        }
+    }
+
     private void startVideo() {
         if (isSelected() && introVideoView != null) {
+            // Any start ends a pause made by tapping.
+            tapPausedPosition = NOT_TAP_PAUSED;
+
             // A saved position of 0 is not sought to, but the key is removed either way, so a
             // later start continues from the current position.
             if (getScratchPad() != null && getScratchPad().containsKey("StopPosition")) {
@@ -219,6 +243,10 @@
             // bundled video.
             Uri uri = Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + getArguments().getInt("VIDEO_ID"));
             introVideoView.setVideoURI(uri);
+            // A new view has not been paused by the viewer yet, even if this fragment had an
+            // earlier one that was.
+            tapPausedPosition = NOT_TAP_PAUSED;
+            introVideoView.setOnClickListener((v) -> toggleVideo());
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bm;
@@ -272,7 +300,13 @@
     public void onResume() {
         super.onResume();
         if (isSelected() && introVideoView != null && !introVideoView.isPlaying()) {
-            startVideo();
+            if (tapPausedPosition != NOT_TAP_PAUSED) {
+                // The viewer paused the video, so it stays paused. VideoView loses its position
+                // when its surface is destroyed in the background, so it is set again here.
+                introVideoView.seekTo(tapPausedPosition);
+            } else {
+                startVideo();
+            }
         }
     }
 
